XxxLiveLambda6 plays two parts, redrawing the live page and handling the choice of a channel, but it keeps what each part captures in three fields typed Any, next to a number that is meant to say which part applies. The compiler cannot check that the stored values fit the part, and a mix-up only appears as a failed cast at run time. Rework the class so that each part's captured values keep their real types from construction to use. The public constructors, both ways of invoking the object, and what they do must stay as they are.

XxxLiveLambda6 is one class with two jobs. Built through the constructor that takes an XxxStato, it redraws XxxLiveTelefono. Built through the constructor that takes a CoroutineScope, it reacts to the choice of a channel and a url. Both public constructors have precisely typed parameters, but both delegate to a private one whose last slots are scopeOStato, intStateOCallback and mutableStateOAzione, all declared as Any. The types are known on entry and discarded one call later.

The code that uses the slots then has to recover those types. The composable invoke casts three times and needs a suppression for unchecked casts. The channel handler casts intStateOCallback to MutableIntState near its start, and it casts the other two slots just before it launches caricaGuidaDi. The field names show the strain, because each one names two unrelated things joined by an "O". If a private delegation passed scope and state in the wrong order, it would compile without a warning.

The kind number looks like the safeguard, but it is not one. The constructors pass 1 or 0, the class comment says the casts work because kind always matches what was stored, and yet neither set of casts consults kind. What really selects the role at run time is which invoke gets called. So the number documents an intention without enforcing it, and a reader has to check the correspondence by hand.

I want one field, ruolo, whose type is a private sealed interface Ruolo with two implementations. Ruolo.Pagina holds the XxxStato, the channel callback and the action. Ruolo.Scelta holds the CoroutineScope, the MutableIntState and the list state that caricaGuidaDi receives. Each secondary constructor builds the record that belongs to it, so the compiler checks every captured value against a declared type. The kind number then has nothing left to say, because the class of the record is the role.

Splitting the file into two separate classes would be the more radical cure, and the two jobs do share little. However, PaginaLiveKtExternalSyntheticLambda3 constructs XxxLiveLambda6 by name, and other callers probably rely on the second constructor, so a split would reach beyond this class. Checking kind at the top of each invoke is the other obvious option, but it would keep all the casts and only add a test in front of them. The private records solve the typing problem without touching any signature that a caller uses.

One unchecked cast cannot disappear. The first constructor accepts MutableState<*>, while the value handed to caricaGuidaDi is a MutableState<List<*>>. Narrowing the constructor parameter could break a caller that only has the star-projected type, so I leave it alone. Instead, Ruolo.Scelta takes the star-projected state and exposes it as guida after the cast. The suppression then sits on a single property, next to a comment that explains it, and the handler no longer needs one. The cast checks nothing about the element type at run time, so doing it at construction rather than at selection introduces no new failure.

Take an ordinary selection on an object built with a scope, an int state holding 3 and a list state. Under the present lines, intStateOCallback is cast back to that int state, and when playback stays in the app the page is redrawn with it and scopeOStato is cast to launch caricaGuidaDi. Under the new lines, ruolo is a Ruolo.Scelta, scelta.state is the same int state still holding 3, and scelta.scope launches caricaGuidaDi with the same canale, list state and int state. If playerEsterno is true, the url goes to apriEsterno in both versions.

Now take an object built for the page and call it with a channel and a url by mistake. Today the handler reads playerEsterno and then fails with a ClassCastException, because intStateOCallback holds a callback rather than a MutableIntState. With the new lines the cast of ruolo to Ruolo.Scelta fails in the same position, also with a ClassCastException and also before apriEsterno is reached. Only the message differs, and it now names the role that was expected. I keep a plain cast rather than a custom error so that the exception type does not change.

The opposite mistake behaves in the same way. Calling the invoke without arguments on an object built for a selection fails today when the CoroutineScope is cast to XxxStato. In the new form it fails when ruolo is cast to Ruolo.Pagina, before XxxLiveTelefono is called. The class comment should state this rule, since it is what someone holding the object needs to know, and the present text about kind and slots would become false. The file header and the short comment on the composable invoke also speak of kinds, so they have to change too.

Some details must stay put. The redraw through paginaLiveRidisegna still comes before the launch, so the page does not wait for the guide. The second constructor keeps its changed parameter even though it is not passed on, because callers supply it. The arguments to XxxLiveTelefono keep their order, with pagina.stato, pagina.function and pagina.azione in the positions of the former locals. Ruolo itself is private, so nothing outside the class can come to depend on it.

A test should build the object through each public constructor and pin down the visible effects. For a selection with the external player on, apriEsterno should receive the url and caricaGuidaDi should not start from this handler. With it off, the guide load should run in the supplied scope and write to the supplied list state. A third case should call the two-argument invoke on a page object and expect a ClassCastException with no url opened. The page role needs a Compose test that checks that the supplied callback and action reach XxxLiveTelefono.

@@ -1,7 +1,7 @@
 /*
- * Serves two roles chosen by kind, with three untyped slots reused for different values. Kind 0,
- * set by the second secondary constructor, re-invokes XxxLiveTelefono with the stored state,
- * channel callback and action. Kind 1 handles the choice of a channel and its stream url. It
+ * Serves two roles, each with its own typed record of captured values. The page role, set by the
+ * second secondary constructor, re-invokes XxxLiveTelefono with the stored state, channel callback
+ * and action. The choice role handles the choice of a channel and its stream url. It
  * either hands the url to an external player or opens it in the riproduttore, then redraws the
  * live page. For playback inside the app it also launches caricaGuidaDi in the captured
  * scope.
@@ -19,20 +19,39 @@
 import top.comunicazione.player.core.XxxStato
 
 /**
- * For kind 1 the slots hold a CoroutineScope, an int state and a MutableState; for kind 0 they
- * hold an XxxStato, a channel callback and an action. The casts in invoke only work because kind
- * always matches what was stored.
+ * The constructor used decides the role, and the role decides which invoke may be called: the one
+ * without arguments for the page, the one with a channel and a url for the choice. Calling the
+ * other one fails with a ClassCastException before anything is opened or drawn.
  */
 class XxxLiveLambda6 private constructor(
     private val applicazione: Applicazione,
     private val live: LiveStato,
     private val riproduttore: Riproduttore,
     private val flag: Boolean,
-    private val scopeOStato: Any,
-    private val intStateOCallback: Any,
-    private val mutableStateOAzione: Any,
-    private val kind: Int,
+    private val ruolo: Ruolo,
 ) : Function2<Any, Any, Any> {
+
+    /** The values that one role captures, each with its real type. */
+    private sealed interface Ruolo {
+
+        /** Redraws XxxLiveTelefono; built by the second secondary constructor. */
+        class Pagina(
+            val stato: XxxStato,
+            val function: (Canale) -> Unit,
+            val azione: () -> Unit,
+        ) : Ruolo
+
+        /** Opens the chosen channel; built by the first secondary constructor. */
+        class Scelta(
+            val scope: CoroutineScope,
+            val state: MutableIntState,
+            mutableState: MutableState<*>,
+        ) : Ruolo {
+            // Callers pass the state without its element type, but caricaGuidaDi needs the list.
+            @Suppress("UNCHECKED_CAST")
+            val guida = mutableState as MutableState<List<*>>
+        }
+    }
 
     constructor(
         applicazione: Applicazione,
@@ -42,7 +61,7 @@
         scope: CoroutineScope,
         state: MutableIntState,
         mutableState: MutableState<*>,
-    ) : this(applicazione, live, riproduttore, flag, scope, state, mutableState, 1)
+    ) : this(applicazione, live, riproduttore, flag, Ruolo.Scelta(scope, state, mutableState))
 
     constructor(
         applicazione: Applicazione,
@@ -53,19 +72,16 @@
         function: (Canale) -> Unit,
         azione: () -> Unit,
         changed: Int,
-    ) : this(applicazione, live, riproduttore, flag, stato, function, azione, 0)
+    ) : this(applicazione, live, riproduttore, flag, Ruolo.Pagina(stato, function, azione))
 
-    /** Kind 0: ridisegna XxxLiveTelefono con lo stato catturato. */
-    @Suppress("UNCHECKED_CAST")
+    /** Ruolo Pagina: ridisegna XxxLiveTelefono con lo stato catturato. */
     @Composable
     operator fun invoke() {
-            val stato = scopeOStato as XxxStato
-            val function = intStateOCallback as (Canale) -> Unit
-            val azione = mutableStateOAzione as () -> Unit
-            XxxLiveTelefono(
-                applicazione, stato, live, riproduttore, flag,
-                function, azione,
-            )
+        val pagina = ruolo as Ruolo.Pagina
+        XxxLiveTelefono(
+            applicazione, pagina.stato, live, riproduttore, flag,
+            pagina.function, pagina.azione,
+        )
     }
 
     override fun invoke(p1: Any, p2: Any): Any {
@@ -76,7 +92,9 @@
     // chosen channel.
     val playerEsterno = applicazione.archivio.playerEsterno()
     val stato = live
-    val state = intStateOCallback as MutableIntState
+    // On the page role this cast fails here, before the url is opened anywhere.
+    val scelta = ruolo as Ruolo.Scelta
+    val state = scelta.state
     if (playerEsterno) {
         applicazione.apriEsterno(url)
         // Once playback moves outside the app, no channel stays marked as in preview.
@@ -99,9 +117,7 @@
         // The redraw happens before the coroutine starts, so the page updates at once without
         // waiting for it.
         paginaLiveRidisegna(state)
-        @Suppress("UNCHECKED_CAST")
-        val mutableState = mutableStateOAzione as MutableState<List<*>>
-        (scopeOStato as CoroutineScope).launch { caricaGuidaDi(applicazione, canale, mutableState, state) }
+        scelta.scope.launch { caricaGuidaDi(applicazione, canale, scelta.guida, state) }
     }
     Unit
 }
